The recommended-positions card keeps its rules in the wrong places. The reply callback inspects the card's visible flag and switches the card on or off itself. The row click listener reaches into the card's context to build the detail intent and apply the transition. The rule for hiding the card is written out separately for an empty reply and for a failed request. Anyone changing when the card appears, or how a row opens, has to find every copy. The card should own these decisions, and the two nested classes should only pass events on. Nothing a user sees should change.

Right now the card's behaviour is spread over three classes. The card sends the request in loadRecommendedJobs and holds the visible flag. The static PositionAvailableCallback decides what a reply means. It null-checks result, result.data and result.data.recommendJobs and treats an empty list as nothing. It then calls card.setData, reads card.visible and calls card.setVisibility(VISIBLE) or card.setVisibility(GONE). onErrorResponse makes its own card.setVisibility(GONE) call. The static PositionItemClickListener builds the Intent from card.context, fills the four extras, starts the activity and checks card.context against Activity for the transition.

Because of this, the rule "hide when there is nothing to show, show only while the flag allows" is written in the callback rather than in the card, and its hiding half appears in both callback methods. The GONE call appears three times. A maintainer who wants to change when the card appears must edit the callback as well as the card, and must remember the error branch too. The header comment even admits the visible flag is "shared by setVisible and the callback". That sharing is the awkward part.

I want the card to make every decision about itself, with the nested classes only forwarding. The card gets three private methods. onPositionsLoaded takes a list. If the list is null or empty it hides the card. Otherwise it calls setData and, only while visible is true, sets VISIBLE. onPositionsUnavailable hides the card. openPositionDetail takes one Position and does what the listener does today: the intent, the job_id, job_title, job_kind and referer extras, startActivity, and the conditional transition. All three are private. Java lets a nested class call the outer class's private members, so nothing new becomes visible to other files.

After that, onResponse only digs the list out of the reply. It starts from null and takes result.data.recommendJobs only when result and result.data are non-null, then passes the list to onPositionsLoaded. The empty-list check moves into the card, so a missing level and an empty list end up on the same branch, as they do today. onErrorResponse calls onPositionsUnavailable. onItemClick keeps its bounds check against positions.size(), fetches the Position and calls openPositionDetail.

I could keep the logic in the callback and only pull the GONE calls into a helper. That would leave the callback reading card.visible, which is the main thing I want gone. Another option is a single listener set once in initView that looks rows up through the adapter. But I don't know what lookup the adapter offers. The present design also deliberately gives each listener the same list object the adapter received, and the header comment relies on that. So the per-setData listener stays. Only its body shrinks.

setVisible stays as it is: it stores the flag and sets GONE when the flag is false. Passing true still does not show the card, and a later non-empty reply still does that. The visible and context fields stay package-private with their names unchanged, in case other code in the package touches them. The card simply stops relying on the nested classes to read them.

The visible flag's three cases must come out the same, so I check each one. Under the current lines, a non-empty reply with visible true calls setData then setVisibility(VISIBLE). A non-empty reply with visible false calls setData and leaves visibility alone. Anything else calls setVisibility(GONE). onPositionsLoaded has the same three outcomes in the same order: setData before VISIBLE, and no visibility call at all when the flag is false. The early return on a null or empty list means setData never sees a null list from the reply path, which matches today.

Take a reply where result.data.recommendJobs holds two positions and visible is true. Today the callback's condition passes, setData receives those two positions, and the card turns VISIBLE. Under the new lines, onResponse takes the same two-element list and onPositionsLoaded sees it is non-empty. It calls setData with it and, since visible is true, sets VISIBLE. The adapter and the new click listener get the same list object as before.

Now take a reply whose data is null. Today the first clause past result != null fails and the else branch sets GONE. Under the new lines positions stays null, onPositionsLoaded hits the null check, and onPositionsUnavailable sets GONE. An empty recommendJobs list follows the same path through isEmpty. Today it also ends at GONE. A failed request goes straight to onPositionsUnavailable, with the same GONE as the current onErrorResponse.

For clicks, take a tap on row 1 of a two-position list. Today the index passes the bounds check, positions.get(1) is read, and the intent carries that position's job id, title and kind plus referer "JOB_AVAILABLE". The transition applies only when card.context is an Activity. Under the new lines the same bounds check and get happen in the listener. openPositionDetail then builds the identical intent from the card's own context field, which is the object card.context pointed at. A tap on index 2 of that list is still ignored by the unchanged guard.

Imports need nothing new. Intent, Activity, JobDetailFragmentActivity and ActivityTransitionUtil are already imported for the listener and are now used by the card. List is already imported for setData and is now also used in onResponse for the local variable. The type of recommendJobs is already accepted by setData's List<Position> parameter, so assigning it to a List<Position> local compiles the same way.

Several comments become false and must change with the code. The file header must say the callback and the click listener only forward and the card decides. The context field's comment says the callback and listener build requests and start activities from it. Now only the card does, so it should say that. The visible field's comment stays true, but I add that only the card reads the flag. The callback's class comment should describe forwarding. The comment in onResponse about null checks must describe the new split: the reply is unwrapped there and the emptiness test lives in the card. The remark about the transition helper needing an Activity moves with that logic into openPositionDetail.

A test for this should pin down the visibility table directly on the card. onPositionsLoaded with a two-element list and visible true should fill the adapter and make the card VISIBLE. With visible false it should fill the adapter and leave the card GONE after an earlier setVisible(false). With null or an empty list it should make the card GONE and leave earlier rows in place. A second test should feed the callback a result with null data and a RequestError and check both hide the card. A third should click an in-range row and check the started intent's four extras, and click an out-of-range index and check nothing starts.

One edge case to keep: a null reply list must not clear the rows. Today setData ignores null, and the else branch only hides. In the new code null is stopped before setData, so previous rows and the previous click listener stay in place, as the comment in setData promises.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of recommended positions for a job. loadRecommendedJobs sends the request, and
- * PositionAvailableCallback either fills the list through setData or hides the card.
- * PositionItemClickListener opens the detail screen for the tapped row. The visible flag is shared
- * by setVisible and the callback, so a card the caller has switched off is not shown again when
- * results arrive. setData hands the same list to the adapter and to a new click listener, which
- * keeps row indexes and the listener's list in step.
+ * PositionAvailableCallback only forwards the reply to the card, which either fills the list
+ * through setData or hides itself. PositionItemClickListener only forwards the tapped row, and the
+ * card opens the detail screen for it. The visible flag is read only by the card itself, in
+ * setVisible and when a reply arrives, so a card the caller has switched off is not shown again
+ * when results arrive. setData hands the same list to the adapter and to a new click listener,
+ * which keeps row indexes and the listener's list in step.
  */
 package com.selvolia.mishu.widget;
 
@@ -43,14 +44,13 @@
     private TextView titleView;
 
     /**
-     * Held so the callback and the click listener can build requests and start activities from
-     * this card's context.
+     * Held so the card can build requests and start the detail screen from its own context.
      */
     Context context;
 
     /**
      * Starts true. While it is false, a successful reply still fills the list but never sets the
-     * card VISIBLE.
+     * card VISIBLE. Only the card itself reads it.
      */
     boolean visible = true;
 
@@ -128,8 +128,45 @@
         }
     }
 
-
-    /** A reply with positions fills the card; an empty reply or an error hides it. */
+    /**
+     * Applies a reply. A non-empty list fills the card and shows it while the visible flag allows;
+     * a null or empty list counts as nothing to show and hides the card, leaving earlier rows in
+     * place.
+     */
+    private void onPositionsLoaded(List<Position> positions) {
+        if (positions == null || positions.isEmpty()) {
+            onPositionsUnavailable();
+            return;
+        }
+        setData(positions);
+        if (visible) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /** Hides the card after an empty reply or a failed request, without touching the flag. */
+    private void onPositionsUnavailable() {
+        setVisibility(GONE);
+    }
+
+    /**
+     * Opens the detail screen for one position. The transition helper takes an Activity, so with
+     * any other context the detail screen just starts without it.
+     */
+    private void openPositionDetail(Position p) {
+        Intent intent = new Intent(context, JobDetailFragmentActivity.class);
+        intent.putExtra("job_id", p.getJobId());
+        intent.putExtra("job_title", p.getTitle());
+        intent.putExtra("job_kind", p.getJobKind());
+        intent.putExtra("referer", "JOB_AVAILABLE");
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ActivityTransitionUtil.applyEnterTransition((Activity) context);
+        }
+    }
+
+
+    /** Forwards the reply or the error to the card, which decides what to fill and show. */
     static class PositionAvailableCallback implements RequestBuilder.Callback<PositionAvailableResult> {
         private final PositionAvailableCardView card;
 
@@ -139,23 +176,19 @@
 
         @Override
         public void onResponse(PositionAvailableResult result) {
-            // Each level of the reply is null-checked, and an empty list counts as nothing to
-            // show, so it hides the card like a missing one.
-            if (result != null && result.data != null && result.data.recommendJobs != null
-                    && !result.data.recommendJobs.isEmpty()) {
-                card.setData(result.data.recommendJobs);
-                if (card.visible) {
-                    card.setVisibility(VISIBLE);
-                }
-            } else {
-                card.setVisibility(GONE);
+            // Each level of the reply is null-checked; a missing level is passed on as no list at
+            // all, which the card treats like an empty one.
+            List<Position> positions = null;
+            if (result != null && result.data != null) {
+                positions = result.data.recommendJobs;
             }
+            card.onPositionsLoaded(positions);
         }
 
         @Override
         public void onErrorResponse(RequestError error) {
             // Any failed request hides the card, the same as an empty reply.
-            card.setVisibility(GONE);
+            card.onPositionsUnavailable();
         }
     }
 
@@ -176,18 +209,7 @@
             if (position < 0 || position >= positions.size()) {
                 return;
             }
-            Position p = positions.get(position);
-            Intent intent = new Intent(card.context, JobDetailFragmentActivity.class);
-            intent.putExtra("job_id", p.getJobId());
-            intent.putExtra("job_title", p.getTitle());
-            intent.putExtra("job_kind", p.getJobKind());
-            intent.putExtra("referer", "JOB_AVAILABLE");
-            card.context.startActivity(intent);
-            // The transition helper takes an Activity, so with any other context the detail screen
-            // just starts without it.
-            if (card.context instanceof Activity) {
-                ActivityTransitionUtil.applyEnterTransition((Activity) card.context);
-            }
+            card.openPositionDetail(positions.get(position));
         }
     }
 }
